The account deletion tests cover the two timings unevenly. A wrong password is only tried with the delayed option, and after the refusal only the stored user id is checked, so an account that was already closed on the server would go unnoticed. The delayed deletion is never confirmed with the right password at the first attempt, and its end checks less on the device than the immediate one. Both timings should be covered with and without earlier refusals. A refusal must leave the account untouched, and every deletion must end the session in the same way.

The two tests each take one path through the password step. The immediate option is confirmed with "advocate-pass" straight away, while the delayed option first gets an empty field, then "wrong-pass", and only then the right password. The timing and the password history therefore always vary together. Nothing shows that a refusal works for the immediate option, which is the one that removes the user row, and nothing shows that the delayed option works without earlier attempts.

The checks are uneven as well. The immediate test waits for the splash start, checks FLAG_ACTIVITY_CLEAR_TASK and reads back an empty user_id. The delayed test calls waitForStart and discards the returned intent, then goes directly to is_deleted. If the delayed branch started the splash without clearing the task, or left "11" in user_id, the present lines would still pass.

The refusal check is the weakest part. After the toast "Incorrect password." the test asserts only that user_id is "11", which is a fact about the device. Suppose the server marked row 11 as deleted while answering "wrong-pass" with a refusal. The device would still hold "11", so that assertion passes, and the final assertion that is_deleted is "1" also passes, because it cannot tell which request set the value. With a check of the row directly after the refusal, the value "1" fails there, before the right password is typed.

So I want two statements that any test can make: the account is kept, or the session has ended. The first covers user_id "11", a row 11 that still exists and whose is_deleted is not "1", and no queued activity start. The second covers the splash start with its CLEAR_TASK flag and the empty user_id. As private functions of the test class they read the same for both timings, so neither timing can end up with fewer checks than the other.

I compare is_deleted with assertNotEquals against "1" and do not demand a particular value for an open account. The tests only establish that "1" means deleted; what the store holds for an untouched user is something I would have to look up, and it does not matter for the claim. The row itself is read with the same non-null assertion that the delayed test already uses, so a row that has vanished fails the test too.

For the queued start I use peekNextStartedActivity on the application shadow instead of nextStartedActivity. The latter takes the intent off the queue, and a check for the kept account should only look at it. openPasswordStep already drains that queue before it returns, so anything found there after a refusal was started by the deletion screen itself. That makes an early splash restart visible at the refusal, where the present test would simply accept it later as the expected start.

The empty field deserves the same treatment. The present comment says that no request is sent, but only the hint "Enter Password" is asserted. Checking the account right after the press catches an immediate change, though a request still in flight could slip past it. Because the same walk goes on to "wrong-pass" and checks the account again after that toast has arrived, a late effect of the empty press would probably be caught by the second check. I therefore keep both refusals in one sequence and do not give the empty field a test of its own.

I considered running the whole class with a parameterized runner over the two radio buttons. The server outcome differs, though: the immediate option expects user("11") to be null, and the delayed option expects the row with is_deleted "1". A parameterized test would need a branch for that, and the class would have to give up RobolectricTestRunner. Four plainly named tests that share the refusal sequence are easier to read when one of them fails.

The number of presses needs care. confirm presses deactivate twice, and the delayed test submits its last password with a single press because the button has already been pressed on that screen. I keep both behaviours exactly as they are and give the single-press variant its own small function, since the new immediate test needs it too. The comment in confirm refers to the second test, which would no longer be the only place for a single press, so it has to point to that function instead.

There is also a gap one step earlier. Pressing next without a timing option must show "Select One Option", and the comment below says that picking an option is what reveals the password step. The code only asserts that cl_account_deletion_final_steps is visible after the option is picked; if it were already visible after the refused press, the test would pass. An assertion that it is not VISIBLE right after the toast settles this. Comparing against VISIBLE avoids deciding between GONE and INVISIBLE.

Two of the new expectations are inferences from the immediate path: that the delayed option also clears the task, and that it also empties user_id. The file's opening comment already counts the stored user_id and the splash restart among the things each test checks, so this is probably the intended behaviour. The message "Your account has been deleted." is different: a delayed deletion may well word its toast otherwise, so I leave that assertion in the immediate test only and do not claim a text for the other timing.

No present check is lost. The hint, the refusal toast, the stored id, the splash start, the row state and the refused login are all still asserted, and the two existing test names stay. The combinations then pinned down are each timing with the right password at once, and each timing after an empty and a wrong password. In all four cases the test ends with assertLoginRefused for the same credentials, so a deletion that looks right in the store but still allows a login fails as it does today.

@@ -4,7 +4,9 @@
  * timing steps and then drains the activities the sign-in queued, so a later waitForStart sees
  * only the start that deletion causes; confirm then types a password and presses deactivate. Each
  * test checks the app side (toast, stored user_id, splash restart) and the server side (the
- * store's user row 11), then that the same credentials no longer log in.
+ * store's user row 11), then that the same credentials no longer log in. Each timing runs twice:
+ * with the right password at once, and after an empty and a wrong one, which must leave both
+ * sides as they were.
  */
 package com.meldelia.account
 
@@ -25,6 +27,7 @@
 import com.meldelia.ui.splashscreen.SplashScreenActivity
 import com.meldelia.ui.updateprofile.AccountDeletionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,24 @@
 class AccountDeletionTest {
     @get:Rule
     val server = CompanyServerRule()
+
+    /** The session and the server's user row are as before, and no other screen has been started. */
+    private fun assertAccountKept() {
+        assertEquals("11", AdvocatePreference.getStringValue("user_id", ""))
+        assertNotEquals("1", server.server.store.user("11")!!.str("is_deleted"))
+        // Only peeked at, so that a start stays queued for a later waitForStart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The app has gone back to the splash screen and has forgotten the user. */
+    private fun assertSessionEnded() {
+        val start = waitForStart(SplashScreenActivity::class.java)
+        // CLEAR_TASK on the splash start means the signed-in screens are dropped rather than kept
+        // under it.
+        assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The stored user id is gone, so the lookup falls back to its default.
+        assertEquals("", AdvocatePreference.getStringValue("user_id", ""))
+    }
 
     /** Signed in, the deletion screen from the settings through its terms and email steps with the chosen timing. */
     private fun openPasswordStep(option: Int): AccountDeletionActivity {
@@ -58,6 +79,7 @@
         // toast checked below.
         next.performClick()
         assertEquals("Select One Option", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_account_deletion_final_steps).visibility)
         // Picking an option is what lets the next press reveal the final password step.
         screen.findViewById<RadioButton>(option).performClick()
         next.performClick()
@@ -70,21 +92,33 @@
     private fun AccountDeletionActivity.confirm(password: String) {
         findViewById<EditText>(R.id.ed_account_deletion_password).setText(password)
         findViewById<Button>(R.id.btn_deactivate_account).performClick()
-        // Deactivate is pressed twice; in the second test a single later press is enough once the
-        // step has already been pressed.
+        // Deactivate is pressed twice; in retry a single press is enough, since the step has
+        // already been pressed.
         findViewById<Button>(R.id.btn_deactivate_account).performClick()
+    }
+
+    /** Another password on a screen where deactivate has been pressed before. */
+    private fun AccountDeletionActivity.retry(password: String) {
+        findViewById<EditText>(R.id.ed_account_deletion_password).setText(password)
+        findViewById<Button>(R.id.btn_deactivate_account).performClick()
+    }
+
+    /** An empty and then a wrong password, neither of which may touch the account. */
+    private fun AccountDeletionActivity.assertRefusedWithoutThePassword() {
+        // With the field empty the press only sets the layout's hint; no request is sent.
+        findViewById<Button>(R.id.btn_deactivate_account).performClick()
+        assertEquals("Enter Password", findViewById<TextInputLayout>(R.id.til_account_deletion_password).hint.toString())
+        assertAccountKept()
+        confirm("wrong-pass")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password." }
+        assertAccountKept()
     }
 
     @Test
     fun aDeletedAccountCanNoLongerLogIn() {
         openPasswordStep(R.id.rb_immediate_deletion).confirm("advocate-pass")
-        val start = waitForStart(SplashScreenActivity::class.java)
-        // CLEAR_TASK on the splash start means the signed-in screens are dropped rather than kept
-        // under it.
-        assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSessionEnded()
         assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast())
-        // The stored user id is gone, so the lookup falls back to its default.
-        assertEquals("", AdvocatePreference.getStringValue("user_id", ""))
         // Immediate deletion removes the user row from the server's store, unlike the delayed
         // option in the next test.
         assertNull(server.server.store.user("11"))
@@ -95,21 +129,30 @@
     @Test
     fun aWrongPasswordIsRefusedAndADelayedDeletionClosesTheAccount() {
         val screen = openPasswordStep(R.id.rb_days_delay)
-        // With the field empty the press only sets the layout's hint; no request is sent.
-        screen.findViewById<Button>(R.id.btn_deactivate_account).performClick()
-        assertEquals("Enter Password", screen.findViewById<TextInputLayout>(R.id.til_account_deletion_password).hint.toString())
-        screen.confirm("wrong-pass")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password." }
-        // A refused password keeps the session, so user_id is still 11.
-        assertEquals("11", AdvocatePreference.getStringValue("user_id", ""))
-
-        screen.findViewById<EditText>(R.id.ed_account_deletion_password).setText("advocate-pass")
-        // One press submits here, since confirm already pressed the button twice.
-        screen.findViewById<Button>(R.id.btn_deactivate_account).performClick()
-        waitForStart(SplashScreenActivity::class.java)
+        screen.assertRefusedWithoutThePassword()
+        screen.retry("advocate-pass")
+        assertSessionEnded()
         // The delayed option keeps the row but marks it with is_deleted 1, and the login is still
         // refused.
         assertEquals("1", server.server.store.user("11")!!.str("is_deleted"))
         assertLoginRefused("ann@advocate.test", "advocate-pass")
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndAnImmediateDeletionRemovesTheAccount() {
+        val screen = openPasswordStep(R.id.rb_immediate_deletion)
+        screen.assertRefusedWithoutThePassword()
+        screen.retry("advocate-pass")
+        assertSessionEnded()
+        assertNull(server.server.store.user("11"))
+        assertLoginRefused("ann@advocate.test", "advocate-pass")
+    }
+
+    @Test
+    fun aDelayedDeletionClosesTheAccountAtTheFirstAttempt() {
+        openPasswordStep(R.id.rb_days_delay).confirm("advocate-pass")
+        assertSessionEnded()
+        assertEquals("1", server.server.store.user("11")!!.str("is_deleted"))
+        assertLoginRefused("ann@advocate.test", "advocate-pass")
+    }
 }
